Restoring a saved viewport trusts whatever it is given. If the document now has fewer pages than when the state was saved, the layout is sent to a page that does not exist. A saved zoom that is zero, negative, infinite or not a number yields a meaningless visible area. Restoring should always end somewhere sensible. A missing page should give the nearest existing page, centred at fit zoom, and a state saved meanwhile should describe that page. An unusable zoom should fall back to fit zoom around the saved centre. An empty document should ignore the restore. Valid states must restore exactly as today.

A PageUpdate is saved at one moment and applied at another, and onPageUpdate treats the two as if nothing could change in between. It stores the update in pendingScroll, calls goToPage with pageUpdate.page and posts a task that maps the centre of the stored rect through getPageMatrix for that same page. The index is never compared with document.getPageCount(), so a state that outlives a shortened document reaches the layout unfiltered. DocumentView already limits the index to the range from 0 to the page count minus 1 before its own goToPage call, so the restore path is the less careful of the two.

The second weak point is the zoom. The posted task divides viewWidth and viewHeight by pageUpdate.zoom and casts to int. These are float divisions, so a bad zoom throws nothing and simply produces a bad size. With a view of 1000 by 1600 and a stored zoom of 0, both quotients are infinite and both casts give 2147483647, so the rect reaches 1073741823 pixels to each side of the centre. NaN and infinity both cast to 0 and give a rect with no extent. A zoom of -2 gives a width of -500, which puts the left edge to the right of the right edge.

For the page, I resolve the update before anything uses it. A small helper clamps the index, and if the result equals the stored index it returns the very same object, so a valid restore follows the same path as now. If the index differs, the stored rect and zoom describe a page that is gone, and applying them to a neighbour would show an arbitrary spot. I therefore build a substitute that covers the whole nearest page at fitZoom. Clamping only the argument of goToPage would not be enough, because the posted task and pendingScroll also use the update.

As an example, take a document of three pages and a saved page of 9. Today goToPage receives 9, and the task later asks for the matrix of page 9. With the change the index becomes 2, and if that page measures 612 by 792 the substitute rect runs from 0 to 612 across and from 792 at its top to 0 at its bottom, in PDF coordinates whose y axis points up. Its centre is (306, 396), so the task centres the view on the middle of the last page. A saved index of -1 ends on page 0 in the same manner.

For the zoom, the division is the right place to decide. The stored rect is still meaningful when only the zoom is broken, so its centre should be kept and only the divisor replaced by fitZoom. A check for greater than zero rejects zero, negative values and NaN together, since every ordered comparison with NaN is false, and infinity needs its own check. With a stored zoom of 0 and a fit zoom of 1, the area becomes 1000 by 1600 around the saved centre. I do not clamp finite positive zooms to the zoom limits, because that would alter states that restore today; zoomToRect probably applies those limits, though that still has to be checked.

An empty document needs its own answer, since clamping against a count of 0 would still yield index 0, which is no page either. The method returns before pendingScroll is set and before anything is posted, so no task is left waiting on a page that cannot exist.

Keeping the name pageUpdate for the resolved value matters. The posted task then picks up the substitute without further changes, and pendingScroll holds the same object that the task works with. A state saved before the task runs is thus the substitute and not the unreachable page. The comment above that assignment speaks of returning this update, so I reword it, and the class comment should mention the fallbacks too.

Tests should cover an index past the end, a negative index, an empty document where goToPage is never called, and stored zooms of 0, -2, NaN and infinity. One more should restore a valid page with zoom 2 in a 1000 by 1600 view and still get a 500 by 800 area, with the pending state being the identical object that was passed in.

@@ -5,7 +5,9 @@
  * restart a 50 ms main-thread timer, and only the last restart reaches onScrollSettled, which
  * clears the pending flag and refreshes the visible pages. A size change re-applies the visible
  * rect shifted by how far the view moved. Restoring a PageUpdate jumps to its page first and
- * applies the stored rect in a task posted to the view.
+ * applies the stored rect in a task posted to the view. A page the document does not have is
+ * replaced by the nearest one, an unusable zoom by the fit zoom, and an empty document ignores
+ * the restore.
  */
 package com.pspdfkit.framework;
 
@@ -803,8 +805,16 @@
         scrollSubscription = debounce.subscribe(settleAction);
     }
 
-    public void onPageUpdate(@NonNull final PageUpdate pageUpdate) {
-        // Set before the jump, so a state saved before the posted task runs returns this update.
+    public void onPageUpdate(@NonNull final PageUpdate restoredUpdate) {
+        // An empty document has no page to show, so there is nothing to restore.
+        if (document.getPageCount() == 0) {
+            return;
+        }
+
+        // The document may have lost pages since the state was saved.
+        final PageUpdate pageUpdate = resolvePage(restoredUpdate);
+        // Set before the jump, so a state saved before the posted task runs returns the update
+        // that is being applied.
         pendingScroll = pageUpdate;
         // Jumps without animation, so the page is already in place when the posted task runs.
         goToPage(pageUpdate.page, false);
@@ -817,12 +827,17 @@
                 final PointF center = RectUtils.centerOf(pageUpdate.rect);
                 MatrixUtils.mapPoint(center, getPageMatrix(pageUpdate.page, null));
 
-                // Size of the visible area at the stored zoom, centered on the stored rect.
-                final int width = (int) (viewWidth / pageUpdate.zoom);
+                // Dividing by a zero, negative or non-finite zoom gives no usable area, so the fit
+                // zoom stands in for it. NaN fails the first comparison.
+                final boolean zoomUsable = pageUpdate.zoom > 0 && !Float.isInfinite(pageUpdate.zoom);
+                final float restoredZoom = zoomUsable ? pageUpdate.zoom : fitZoom;
+
+                // Size of the visible area at the restored zoom, centered on the stored rect.
+                final int width = (int) (viewWidth / restoredZoom);
                 // A 1000 by 1600 view at stored zoom 2 gives a 500 by 800 area; around center
                 // (300, 400) it spans (50, 0) to (550, 800). The halves use integer division, so
                 // an odd size comes out one pixel smaller.
-                final int height = (int) (viewHeight / pageUpdate.zoom);
+                final int height = (int) (viewHeight / restoredZoom);
 
                 final RectF rect = new RectF(center.x - width / 2, center.y - height / 2, center.x + width / 2, center.y + height / 2);
 
@@ -838,6 +853,22 @@
     }
 
     /**
+     * Returns the given update itself when the document has its page, otherwise an update showing
+     * the nearest page at the fit zoom. The document must have at least one page.
+     */
+    @NonNull
+    private PageUpdate resolvePage(@NonNull PageUpdate update) {
+        final int page = Math.max(0, Math.min(update.page, document.getPageCount() - 1));
+        if (page == update.page) {
+            return update;
+        }
+        // The stored rect and zoom belong to the missing page, so the whole nearest page is used
+        // instead; in PDF coordinates its top edge has the larger y.
+        final Size size = document.getPageSize(page);
+        return new PageUpdate(new RectF(0, size.height, size.width, 0), page, fitZoom);
+    }
+
+    /**
      * Viewport state: the visible rect in the page's PDF coordinates, the page index and that
      * page's zoom; it can be written to a Parcel to save and restore a view's state.
      */
